putBoolean, putInt and putValue take their property key from the caller and pass it on as it is, so a blank key, or one with stray whitespace around it, ends up as a nameless or near-duplicate property. putPopUpSequence likewise records a negative count as if it were real. These mistakes only surface later as odd analytics data, with nothing pointing to the call. Such arguments should be refused with an IllegalArgumentException whose message names the helper and shows the offending input. Well-formed keys, and counts from zero up, must be recorded as they are today.

putBoolean, putInt and putValue differ from helpers such as putUser, because the property key comes from the caller instead of being written into the helper. Each of them hands that key straight to put together with the value as text. Nothing between the parameter and put looks at the key, so a mistake in it becomes part of the event.

Two kinds of key are clearly mistakes. A blank key gives a property that nobody can look up by name. A key with whitespace at either end is subtler: "result " and "result" are different strings, so a write under the first does not replace a value under the second. That breaks the rule in the header comment that a later write to the same key replaces the earlier value, and the event then carries two properties that look alike in a report.

putPopUpSequence has a fixed key but a similar gap in its value. It turns any Int into text, so a count of -1 is recorded as "-1" under "popup_sequence". A negative number cannot be a position in a sequence or a number of pop-ups shown, so it probably comes from a counter that was never set or was decremented too far. Zero is different: a caller that counts from zero has good reason to send it, so I only refuse values below zero.

Take putInt("", 3). At present it calls put with the pair "" and "3", and the helper raises no objection. With the check in place it throws an IllegalArgumentException that reads: putInt needs a property key, but got the blank key "" for value "3". Likewise putBoolean("is_new ", true) passes on "is_new " with its trailing space today, and will instead fail with a message that quotes the key, so the space before the closing quote can be seen. A correct call such as putInt("count", 3) still reaches put with "count" and "3".

The value belongs in the message because a blank key says almost nothing by itself. When several writes are chained in one expression, the helper name and the value together narrow down which one was wrong, even if only the message text survives in a log. The values here are booleans, ints and the value of a HasValue, so quoting them keeps the message short. I accept that value as Any? in the shared check, which spares each helper a conversion made only for the message.

I considered trimming the key silently and skipping the write when nothing is left. That would keep the app running, but it would also hide the mistake: the event would go out without a property, or with a key the caller did not write. A key is nearly always a literal in the calling code, so a wrong one should fail the first time that line runs, normally during development. The same reasoning rules out replacing a negative count with zero, because the report would then contain a plausible number that nobody measured.

The key rule is the same for all three helpers, so it lives in one private function that receives the helper name, the key and the value. Three separate copies would soon drift apart in wording. The blank check comes first, so a key made only of spaces is described as blank and not as padded. The count check stays inside putPopUpSequence, since no other helper needs it.

Each check runs before put is called, so a refused call writes nothing of its own. Properties written by earlier calls in the same chain are not undone, and I do not try to undo them, because the exception stops the chain anyway. putMode, putReason and putSaveSearchButtonPosition go through putValue and so pass the key check too. putReason supplies the literal "reason", which satisfies both conditions, and the other two probably use equally plain keys.

Throwing where nothing was thrown before is a change that callers can notice, so the limits should stay narrow. I do not impose a naming style, a length limit or a ban on inner spaces, since a key that breaks a convention may still be one that reports rely on. Before release it is still worth checking that no caller uses -1 as a marker for an unknown pop-up sequence, and that no key literal has a stray space. The header comment and the comments on the four helpers should state what is refused.

Tests should pin down both sides of each limit. For the keys, "", "  ", " mode" and "mode " must throw from each of the three helpers, with the helper name and the value in the message, while "mode" must be written as before. For the count, -1 must throw and 0 and 1 must be stored as "0" and "1". One more test should confirm that a refused write leaves the event's existing properties unchanged.

@@ -4,6 +4,10 @@
  * and a later write to the same key replaces the earlier value. putJobSearch combines
  * putSearchParams and putSourcePage, while putMode, putReason and putSaveSearchButtonPosition go
  * through putValue.
+ *
+ * Arguments that could only produce a misleading property are refused with an
+ * IllegalArgumentException before put is called: a blank key or one with surrounding whitespace in
+ * putBoolean, putInt and putValue, and a negative count in putPopUpSequence.
  */
 package com.dorvodex.android.analytics.behaviour
 
@@ -27,11 +31,23 @@
     return put("application_status" to applicationStatus.toString())
 }
 
+/**
+ * Writes value as true or false under a key chosen by the caller.
+ *
+ * @throws IllegalArgumentException if key is blank or has surrounding whitespace
+ */
 fun Event.putBoolean(key: String, value: Boolean): Event {
+    requireUsableKey("putBoolean", key, value)
     return put(key to value.toString())
 }
 
+/**
+ * Writes value in decimal under a key chosen by the caller.
+ *
+ * @throws IllegalArgumentException if key is blank or has surrounding whitespace
+ */
 fun Event.putInt(key: String, value: Int): Event {
+    requireUsableKey("putInt", key, value)
     return put(key to value.toString())
 }
 
@@ -83,7 +99,15 @@
     return put("platform" to value.value)
 }
 
+/**
+ * Zero is accepted, so callers may count from zero or from one.
+ *
+ * @throws IllegalArgumentException if sequenceCount is negative
+ */
 fun Event.putPopUpSequence(sequenceCount: Int): Event {
+    require(sequenceCount >= 0) {
+        "putPopUpSequence needs a count of zero or more, but got $sequenceCount"
+    }
     return put("popup_sequence" to sequenceCount.toString())
 }
 
@@ -131,7 +155,13 @@
     return put("user_id" to userId)
 }
 
+/**
+ * Writes value.value under a key chosen by the caller.
+ *
+ * @throws IllegalArgumentException if key is blank or has surrounding whitespace
+ */
 fun Event.putValue(key: String, value: HasValue): Event {
+    requireUsableKey("putValue", key, value.value)
     return put(key to value.value)
 }
 
@@ -145,3 +175,18 @@
 
     return put("view_action" to status)
 }
+
+/**
+ * Checks a key that comes from the caller of one of the helpers above. The message carries the
+ * helper name and the value as well, because a blank key alone does not tell which write was wrong.
+ */
+private fun requireUsableKey(helper: String, key: String, value: Any?) {
+    require(key.isNotBlank()) {
+        "$helper needs a property key, but got the blank key \"$key\" for value \"$value\""
+    }
+    // A padded key would be stored next to the intended one instead of replacing it.
+    require(key == key.trim()) {
+        "$helper needs a property key without surrounding whitespace, " +
+            "but got \"$key\" for value \"$value\""
+    }
+}
